Channel integrations sometimes need to hand back extra login information along with the standard response, such as account flags or verification state. Today the login response builder has exactly six fixed fields, so the only outlet is the free-form "others" string, which forces callers to pack and later parse their own format. I want a way to attach additional top-level fields to the login response. They must never overwrite the standard fields, and one bad extra value should not throw away the whole response. Existing calls must keep producing exactly the same JSON.

The six-argument makeLoginResponse builds a fresh JSONObject and puts fixed keys into it: "others" only when non-null, then "uid", "user_name", "session_id", "channel", and "guest" as 1 or 0. Any JSONException makes the method log and return null. There is no way to carry anything beyond those keys except by serialising it into the single "others" string. A channel that wants to report, say, a verification flag and a nickname has to invent its own encoding inside that string, and whatever reads the response has to decode it again. The builder's whole job is shaping this response, so it is the right place to accept additional structured fields.

I am adding a seven-argument makeLoginResponse that takes a Map<String, ?> of extras and copies each entry into the response as a top-level field. The existing six-argument method keeps its signature and simply delegates with a null map. The body that already exists becomes the body of the seven-argument variant, so the fixed-field logic lives in one place and is not duplicated. The one caller I know of passes six arguments (uid, name, session id, channel id, false, and an empty string for others). It still resolves to the six-argument overload and gets an identical object, because a null extras map adds nothing.

I considered letting callers pass a JSONObject of extras or nesting the map under a new key. Nesting would change the response shape and need a new key name that consumers would have to learn. A JSONObject parameter would push every caller to do its own try/catch around put, which is the exact boilerplate this class exists to hide. A plain Map keeps call sites simple and lets the builder own the error handling.

The most important rule is that extras cannot replace the standard fields. Whatever reads this response relies on "uid", "session_id", "channel" and "guest" meaning what the builder put there. If an extra named "guest" could overwrite the 1/0 integer with, for example, a boolean, that would quietly break the contract. So I keep a private array of the reserved keys ("others", "uid", "user_name", "session_id", "channel", "guest") and a small helper that checks membership. A reserved key is skipped and logged through LogUtil.e, like the other failures in this class.

The check has to hold even when the fixed field is absent. org.json's put with a null value removes the key, so a null uid leaves no "uid" field. An extra named "uid" must still not fill that gap, because the builder would then report an identity the caller never passed as uid. Since the check is by name, not by presence, that case is covered.

A null map key is also skipped. HashMap allows one null key, and on this JSONObject put with a null name probably throws a JSONException. Under the outer handling that would discard the whole response, so the key is filtered out before put is attempted.

Error granularity is the other design point. Today one JSONException anywhere returns null, which is reasonable for the fixed fields because a response missing its session would be useless. An extra is optional by definition, though. A Double.NaN value, which JSONObject rejects, should not cost the user their login. I therefore wrap each extra's put in its own try/catch that logs the key and message and moves on. The outer catch still covers only the fixed fields and keeps returning null as before. The inner catch variable is scoped to its own block, so it does not clash with the outer handler's parameter.

Extras are put after the fixed fields. Key order in a JSONObject is not something consumers can rely on anyway. Putting them after keeps the fixed-field code untouched, and placing the loop just before the return means it only runs once the fixed fields have all succeeded. An extra whose value is null calls put with null, which removes a key that was never there, so it is a harmless no-op. I mention in the javadoc that values should be types JSONObject accepts. I do not convert maps or lists myself, since that would mean calling wrapping helpers the class does not use today.

Two examples. With uid "u1", userName "n", session "s", channel "c", guest false, others null, and extras {"verified": true, "uid": "x"}, the current code cannot express the request at all. The caller could only stuff "verified" into the others string. With the new method, the result has uid "u1", user_name "n", session_id "s", channel "c", guest 0 and verified true. A log line reports that "uid" was skipped, and the "x" value appears nowhere. With extras {"score": Double.NaN, "level": 3}, put rejects the NaN, which is logged, and the response still carries the five fixed fields plus level 3 instead of becoming null.

Nothing else needs to change for this. makeLoginGuestResponse mutates an existing object, and the deprecated five-argument overload has no user_name field and its own null checks. Neither is the entry point new integrations should use, so I leave both alone rather than spread the feature onto a deprecated path. The class header comment currently says that any JSONException from put makes the methods return null. That stops being strictly true once extras are skipped individually, so I add a sentence saying that extras are attached without replacing the fixed fields and that a rejected extra is skipped on its own instead of nulling the whole response.

The only new import is java.util.Map. The helper loops over a plain array with equals, so no collection class is needed beyond that. The reserved list duplicates the literal key names used in the puts. That is acceptable at six entries, and the javadoc of the new overload spells out the same names so callers know which keys are off-limits.

A test should pin down several things. The six-argument call gives the same keys and values as before for the known caller's arguments. A reserved key in extras, including "uid" when uid itself is null, never appears with the extra's value. A null key is ignored without nulling the response. A rejected value such as NaN drops only that entry. A null or empty map yields exactly the fixed fields.

@@ -2,7 +2,9 @@
  * Builds JSONObject login responses with fixed field names and stores the guest flag as the
  * integer 1 or 0. If JSONObject.put throws JSONException, the error is logged and the methods
  * return null instead of a partial object. The deprecated overload also returns null early when
- * session_id or channel is null.
+ * session_id or channel is null. Extra channel-specific fields can be attached at the top level;
+ * they never replace the fixed fields, and an extra that JSONObject rejects is skipped on its own
+ * instead of nulling the whole response.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -11,10 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Json Utils
  */
 public class JsonMaker {
+    /**
+     * Keys written by the login response builders; extra fields may not replace them.
+     */
+    private static final String[] RESERVED_LOGIN_KEYS = {
+            "others", "uid", "user_name", "session_id", "channel", "guest"
+    };
+
     /**
      * "others" is added only when it is non-null. The other arguments are put as given, and
      * org.json's put with a null value removes the key, so a null uid leaves no "uid" field.
@@ -26,6 +37,25 @@
             String channel,
             Boolean guest,
             String others
+    ) {
+        return makeLoginResponse(uid, userName, session_id, channel, guest, others, null);
+    }
+
+    /**
+     * Same as the six-argument variant, then copies each entry of extras into the response as a
+     * top-level field. Entries with a null key or a key the response already uses ("others",
+     * "uid", "user_name", "session_id", "channel", "guest") are skipped and logged. Values should
+     * be types JSONObject accepts; an entry that put rejects is skipped and logged without
+     * dropping the rest of the response. A null or empty extras adds nothing.
+     */
+    public static JSONObject makeLoginResponse(
+            String uid,
+            String userName,
+            String session_id,
+            String channel,
+            Boolean guest,
+            String others,
+            Map<String, ?> extras
     ) {
         JSONObject json = null;
         try {
@@ -41,6 +71,20 @@
                 json.put("guest", 1);
             } else {
                 json.put("guest", 0);
+            }
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isReservedLoginKey(key)) {
+                        LogUtil.e("skip extra login field: " + key);
+                        continue;
+                    }
+                    try {
+                        json.put(key, entry.getValue());
+                    } catch (JSONException e) {
+                        LogUtil.e("fail to put extra login field " + key + ". " + e.getMessage());
+                    }
+                }
             }
             return json;
         } catch (JSONException e) {
@@ -112,4 +156,13 @@
         return json;
     }
 
+    private static boolean isReservedLoginKey(String key) {
+        for (String reserved : RESERVED_LOGIN_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
